If the alert layout lacks one of the title, message or button views, or has the wrong widget type under one of those ids, constructing the dialog fails with a bare NullPointerException or ClassCastException. Neither message says which view or layout is at fault. Construction should instead fail with a clear error that names the missing or mismatched view, so a broken layout is easy to find.

The constructor looks up three views from cp_dialog_alert by id and casts each result directly, to TextView or Button. The setters guard against titleView, messageView and positiveButton being null, so the class already allows that a lookup can fail. The constructor does not. It calls positiveButton.setOnClickListener unconditionally and then titleView.setText and messageView.setText. Suppose the layout is missing button1. The dialog then dies with a NullPointerException on the listener line, and the trace says nothing about the layout. Suppose alertTitle is not a TextView. The cast throws a ClassCastException that names two widget classes but neither the id nor the layout. Either way, the person debugging has to work back from a line number to a resource problem.

I want the constructor to fail fast when the layout does not match, with a message that names the id, the layout and the expected type. That belongs in one small private helper that runs findViewById, checks for null, checks the type with Class.isInstance, and returns the cast view. It throws IllegalStateException in both failure cases. A bad layout is a broken precondition of the object, not a bad argument from the caller, which is why I prefer that exception over IllegalArgumentException. I considered adding null checks around each use in the constructor, to match the setters. That would let the dialog come up half-built, with a dead button or no title. A one-button alert without its button is worse than a clear crash. The setters' null checks can stay; they simply never fire once construction succeeds.

The generic signature takes a Class<T> so the same helper covers the two TextViews and the Button. Button extends TextView, so a Button under alertTitle still passes the TextView check, as it does with today's cast. A plain TextView under button1 is rejected with a message naming its actual class. The id's resource name is passed as a literal string rather than resolved through Resources, so building the message cannot itself fail.

Callers construct the dialog either with a listener alone or with title, message and listener. With a correct layout, both paths get exactly what they get today: the same views, the same click behaviour, the same initial text. The only visible difference is the exception type and message when the layout is broken. Today that is NullPointerException or ClassCastException; afterwards it is IllegalStateException. No caller is likely to catch either.

For example, with button1 removed from the layout, the current code throws a NullPointerException from the setOnClickListener call. The new code throws "Layout cp_dialog_alert has no view with id button1; AlertDialog2 cannot be built without it". A test should inflate the dialog with the real layout and check that all three views bind. With a layout stub missing an id, the test should expect IllegalStateException with that id in the message.

@@ -31,9 +31,11 @@
 			final PositiveListener listener) {
 		super(context, com.dratarex.components.R.style.cp_dialogNoTitle);
 		super.setContentView(com.dratarex.components.R.layout.cp_dialog_alert);
-		titleView = (TextView) this.findViewById(com.dratarex.components.R.id.alertTitle);
-		messageView = (TextView) this.findViewById(com.dratarex.components.R.id.message);
-		positiveButton = (Button) this.findViewById(com.dratarex.components.R.id.button1);
+		// Fail with a message naming the view when the layout does not match what this dialog
+		// expects, instead of a bare NullPointerException or ClassCastException further down.
+		titleView = requireView(com.dratarex.components.R.id.alertTitle, "alertTitle", TextView.class);
+		messageView = requireView(com.dratarex.components.R.id.message, "message", TextView.class);
+		positiveButton = requireView(com.dratarex.components.R.id.button1, "button1", Button.class);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +50,19 @@
 
 		titleView.setText(title);
 		messageView.setText(message);
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cp_dialog_alert has no view with id " + name
+					+ "; AlertDialog2 cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout cp_dialog_alert is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public AlertDialog2 setPositiveText(String text) {
